Topic search on the onboarding interests screen fires a new search on every keystroke once the text reaches three characters, so typing "photography" sends nine searches in quick succession, and results can flicker as each one comes back. Searching should wait until the user pauses typing and then search once for the text in the field. Pressing the keyboard's search key should run any waiting search straight away. Shortening the text below three characters, cancelling it or leaving the screen should drop a waiting search so a stale query never arrives.

Today the search field's TextWatcher does all the work in onTextChanged. When the length of the text is greater than 2 it calls presenter.searchAllTopics with the full text, otherwise it calls presenter.clearSearchText. The comment above that branch says it plainly: every change past that length starts a new search. Nothing coalesces keystrokes, so each character typed after the third becomes a separate search request. The presenter probably runs these against the API, so a fast typist produces a burst of requests, and the container is redrawn by onSearchResultsFound or onNoSearchResultsFound for each reply, not only the last one.

The editor action listener reflects the same design. On IME_ACTION_SEARCH it only hides the keyboard, and its comment justifies that by saying searching already happens while the user types. Once searches are delayed, that reasoning no longer holds: pressing search should mean "search now", so the keyboard action has to run whatever is waiting instead of making the user sit through the delay.

I want a short typing pause before searching. The field itself is a View with a message queue, so the simplest tool at hand is postDelayed and removeCallbacks on holdr.searchField with one fixed Runnable. Every qualifying keystroke removes the previous callback and posts it again, so only the last one survives. A single final Runnable field, built as a lambda like the other listeners in the fragment, keeps removeCallbacks effective because it is always the same object. The Runnable does not capture the text; it reads the field when it fires, so the query is whatever is on screen at that moment. I add a constant for the delay, 300 ms, which is long enough to absorb normal typing and short enough to still feel live.

I considered pushing the debounce into the presenter, but the presenter is injected and the fragment is the one receiving raw text events; the fragment already decides the three-character threshold, so keeping the timing beside that threshold keeps the decision in one place and leaves the presenter's contract untouched.

Running a pending search early needs to know whether one is actually pending. Without that, pressing search after the delay already fired would search the same text a second time. So I keep a boolean, mSearchPending, set when a search is scheduled and cleared when it runs or is cancelled. The flush only acts when it is true, removes the callback, and runs the search directly. The search method itself clears the flag and re-checks the length against 2 before calling searchAllTopics, which guards the case where the text changed but the schedule was not yet cancelled.

Cancellation has to happen everywhere a stale search could land. In the watcher's short-text branch I cancel before calling clearSearchText, so typing "art" and backspacing to "ar" within the delay produces only the clear, never a late search for "art" that would overwrite the placeholder. onTextCanceled, the cancel-icon callback, also cancels before clearing. Leaving search mode goes through onDisplayPreSearchTopics, which clears the field's text; that reaches the watcher's short-text branch with an empty string, so the pending search is dropped there without extra code. Finally, I override onDestroyView to cancel, so a callback queued just before the view is torn down cannot call the presenter against a dead layout.

Two examples. Typing "art" then "arts" quickly: today the presenter receives searchAllTopics("art") and then searchAllTopics("arts"). With the change, the first keystroke schedules, the second reschedules, and 300 ms after the last one the presenter receives only searchAllTopics("arts"). Typing "art" and pressing the keyboard search key at once: today the search for "art" already ran on the keystroke and the key only hides the keyboard; with the change the key hides the keyboard and immediately runs searchAllTopics("art"), and the delayed callback is removed, so it is sent exactly once.

Edge cases worth thinking through: the Runnable runs on the main thread, the same thread as the watcher, so the flag needs no synchronisation. onDestroyView can only run after onCreateView returned a view, and onViewCreated builds holdr right after, so holdr exists when cancelPendingSearch touches it. If the field's text is restored automatically after recreation, the watcher probably fires and now schedules rather than searches immediately, which only delays that search slightly. The focus listener and onSearchCleared are unaffected because they do not deal with the query text.

Two comments become false and need updating: the one in the watcher that promises a search on every change, and the one on the editor action that says the key only hides the keyboard. Both now describe the pause and the immediate run on the search key.

A test should pin down that several qualifying keystrokes inside the delay produce one searchAllTopics call with the final text, that dropping below three characters within the delay produces clearSearchText and no search, that the search key runs a pending search once and does nothing extra when none is pending, and that destroying the view with a search pending results in no presenter call afterwards.

@@ -65,6 +65,12 @@
     private static final String STATE_OFFLINE = "state_offline";
 
     /**
+     * Pause in typing, in milliseconds, after which the current search text is sent to the
+     * presenter.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
+    /**
      * Injected in onViewCreated, and null until then.
      */
     @Inject
@@ -95,6 +101,16 @@
      * reloads the top-level topics.
      */
     private boolean mOffline;
+
+    /**
+     * Runs the search for whatever the field holds when the typing pause ends.
+     */
+    private final Runnable searchRunnable = () -> performSearch();
+
+    /**
+     * True while a search is scheduled on the search field but has not yet run.
+     */
+    private boolean mSearchPending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -109,6 +125,14 @@
         super.onDetach();
         // Dropped so the detached activity is no longer referenced.
         onBoardingViewChangeListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not reach the presenter once the
+        // layout is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -167,11 +191,12 @@
         holdr.searchField.getCompoundDrawables()[0].setAlpha(75);
         holdr.searchField.setTextCancelListener(this);
         holdr.searchField.setSupportBackgroundTintList(getResources().getColorStateList(R.color.onboarding_search_edittext_color));
-        // The keyboard's search action only hides the keyboard, because searching already happens
-        // while the user types.
+        // The keyboard's search action hides the keyboard and runs a search that is still
+        // waiting for the typing pause right away, instead of waiting out the delay.
         holdr.searchField.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 UiUtils.hideKeyboard(getActivity());
+                flushPendingSearch();
                 return true;
             }
             return false;
@@ -190,10 +215,12 @@
                 }
 
                 // A search needs at least three characters: typing "ar" clears the search and
-                // "art" searches for "art". Every change past that length starts a new search.
+                // "art" searches for "art". Past that length the search waits until typing
+                // pauses for SEARCH_DEBOUNCE_MS, so "arts" typed quickly searches only once.
                 if (s.length() > 2) {
-                    presenter.searchAllTopics(s.toString());
+                    scheduleSearch();
                 } else {
+                    cancelPendingSearch();
                     presenter.clearSearchText();
                 }
             }
@@ -467,7 +494,46 @@
 
     @Override
     public void onTextCanceled() {
+        cancelPendingSearch();
         presenter.clearSearchText();
+    }
+
+    /**
+     * Restarts the typing-pause timer so the search runs once the user stops typing.
+     */
+    private void scheduleSearch() {
+        holdr.searchField.removeCallbacks(searchRunnable);
+        mSearchPending = true;
+        holdr.searchField.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Drops a scheduled search that has not run yet.
+     */
+    private void cancelPendingSearch() {
+        holdr.searchField.removeCallbacks(searchRunnable);
+        mSearchPending = false;
+    }
+
+    /**
+     * Runs a scheduled search immediately, and does nothing when none is waiting.
+     */
+    private void flushPendingSearch() {
+        if (mSearchPending) {
+            holdr.searchField.removeCallbacks(searchRunnable);
+            performSearch();
+        }
+    }
+
+    /**
+     * Sends the current search text to the presenter when it is long enough to search.
+     */
+    private void performSearch() {
+        mSearchPending = false;
+        String query = holdr.searchField.getText().toString();
+        if (query.length() > 2) {
+            presenter.searchAllTopics(query);
+        }
     }
 
     @Override
